The user-account screen does not cope with being recreated after a rotation or a restore from the background. Every time it is rebuilt it re-reads the launch request. That logs the same analytics view event again and puts a brand-new copy of the screen over the one the system already brought back, losing what the user had typed. If it is rebuilt while the login prompt is open, it opens a second login prompt on top of the first. A rebuilt screen should keep what it was showing, log nothing new, and wait for the open login to answer.

Right now onCreate ignores its savedInstanceState argument apart from passing it to the superclass. On every creation it reads the requested_fragment extra from the intent and, when it is present, calls AnalyticsTracker.trackEvent with "user_account_view_" plus that value. It then runs the switch that shows the matching fragment, or falls through to onAccountChanged when the value is unknown or absent and AppServices is initialized. The intent survives recreation unchanged, so a rotation or a restore after the process was killed replays the whole launch path.

The first symptom is analytics. A user who opens the security settings and rotates the phone twice produces three "user_account_view_security" events for a single visit.

The second symptom concerns the fragments. The activity probably extends an AppCompat activity, since it calls getSupportActionBar. If so, the support fragment manager restores the fragment that was showing before the recreation. The switch then calls showSecurity( true ), which hands a fresh SecuritySettingsFragment to showFragment under the same "security" tag. Whatever showFragment does with it, the restored instance and its state are lost or duplicated.

The third symptom is the worst. Suppose the activity was launched without a known requested_fragment and login is required. onAccountChanged starts LoginActivity for result with RESULT_FIRST_USER. If the activity is recreated while that login is on top, onCreate reaches onAccountChanged again and starts a second LoginActivity. The first login's result still arrives, so the user may answer two login screens and the password fragment may be shown twice.

The cause is the same in all three cases: the activity keeps no memory of what it has already done. I will give it two pieces of state. One is the tag of the fragment it last showed. The other is a flag saying that a login started by onAccountChanged has not replied yet. Both are written in onSaveInstanceState and read back at the top of onCreate, before the intent is consulted.

To know the current tag, every path that shows a fragment has to record it. The four show methods each repeat the same if/else between showFragment and showFragmentWithAnimation, and the switch in onCreate calls showFragment directly for "environment_manager" and "guest_invites". I will fold that repetition into one private helper that records the tag and picks the transition. The public show methods keep their names and signatures but delegate to it. Because every show goes through one place, the tag can never be missed.

The switch itself moves into a private method that shows the fragment for a requested_fragment value and returns whether the value was known. onCreate uses it for a fresh launch exactly as before: it tracks the event first, returns when the value is known, and falls through to the initialization check otherwise. The restore path uses it too. Every tag the activity records is also a requested_fragment value the switch accepts, so a saved tag can always be shown again. This holds for "change_password" reached through the login flow as well.

On restore the order is this. If the login flag was saved as true, onCreate returns immediately. The platform delivers the pending result to the recreated activity, and onActivityResult will show the password screen or finish. If a tag was saved, I look the fragment up by that tag in the support fragment manager. If it is there, nothing is shown and nothing is tracked. If it is missing, which can happen if showFragment does not register tags the way I expect, I show that tag again through the routing method without tracking. Only when no tag and no pending login were saved does onCreate fall back to the fresh-launch path. In that case nothing had been shown before, so a single event is still correct.

I considered simply returning whenever savedInstanceState is non-null. That is simpler, but it relies on the fragment manager having restored a fragment, and it would leave an empty screen when nothing was restored. It also would not stop a second login prompt, because the initial login has no fragment to restore. The explicit flag and the tag lookup cover both cases.

The login flag is set just before startActivityForResult in onAccountChanged and cleared as soon as onActivityResult sees RESULT_FIRST_USER, before it inspects the result code. Clearing it there means the unexpected-result branch, which only logs, does not leave the activity stuck waiting. onAccountChanged also returns early while the flag is set, so nothing can open a second login prompt during that window. onActivityResult still passes every other request code to the superclass.

There is one edge case with process death. A restored pending login skips the AppServices.isInitialized check. Before, that check would have finished the activity if services were not ready. But the result path already calls showChangePassword without that check, and the known-value routes in onCreate never checked it either. So waiting for the reply probably matches how those screens already behave. The login activity presumably brings services up itself; that still has to be checked.

For example, launch with requested_fragment "security" and rotate once. Today the second onCreate tracks "user_account_view_security" again and shows a new SecuritySettingsFragment. With the new lines, the saved tag is "security", the lookup finds the restored fragment, and onCreate returns after setting up the action bar, so there is no event and no new fragment. In the second example, launch with no extra while login is required and rotate during the login. Today that produces a second LoginActivity. With the new lines, the restored flag is true, onCreate returns, and the single reply clears the flag and shows "change_password" with the plain transition, as before.

Outside the restore path nothing changes. A fresh launch tracks the same event names, shows the same fragments under the same tags with the same transitions, and uses the same fallback. The two fragments that start this activity with an intent keep getting exactly what they get today. The file's header comment describes onCreate's routing, so it gets a sentence about recreation, and the doc on onAccountChanged mentions the pending-login guard.

A Robolectric test should launch with "security", recreate the activity, and assert that the tracker saw one event and that the manager holds one fragment tagged "security". A second test should launch with no extra while login is required, recreate, and assert that only one LoginActivity was started. It should then deliver RESULT_OK and check that "change_password" is shown. A third test should deliver an unexpected result code and verify that a later onAccountChanged can prompt again.

@@ -3,7 +3,8 @@
  * analytics event and shows the matching fragment, or else falls back to the password change flow.
  * That fallback first opens LoginActivity for a new login when settings require one, and
  * onActivityResult then moves to password change on success or closes on cancel. The show methods
- * use a plain transition during setup and an animated one otherwise.
+ * use a plain transition during setup and an animated one otherwise. A recreated activity keeps
+ * the screen it had and waits for an outstanding login reply instead of tracking and routing again.
  */
 package com.veldetro.myq.features.account;
 
@@ -22,18 +23,34 @@
 
 public class UserAccountActivity extends NavigationActivity
 {
+   private static final String STATE_CURRENT_FRAGMENT = "user_account_current_fragment";
+   private static final String STATE_LOGIN_PENDING = "user_account_login_pending";
+
+   // Tag of the fragment most recently shown by this activity, kept across recreation.
+   private String mCurrentFragmentTag;
+
+   // True while the login screen started by onAccountChanged has not replied yet.
+   private boolean mLoginPending;
+
    /**
     * The login screen is opened cancelable with an account-login reason; its request code,
-    * RESULT_FIRST_USER, is how onActivityResult recognises the reply.
+    * RESULT_FIRST_USER, is how onActivityResult recognises the reply. While that reply is still
+    * outstanding, no second login screen is opened.
     */
    public void onAccountChanged()
    {
+      if( mLoginPending )
+      {
+         return;
+      }
+
       if( AppServices.getSettingsHelper().isLoginRequired() )
       {
          Intent intent = new Intent( this, LoginActivity.class );
          intent.putExtra( "requested_fragment", "fragment_login" );
          intent.putExtra( "login_cancelable", true );
          intent.putExtra( "login_reason", getString( R.string.AccountLogin ) );
+         mLoginPending = true;
          startActivityForResult( intent, Activity.RESULT_FIRST_USER );
       }
       else
@@ -44,14 +61,7 @@
 
    public void showChangeEmail( boolean isInitializing )
    {
-      if( isInitializing )
-      {
-         showFragment( new ChangeEmailFragment(), "change_email" );
-      }
-      else
-      {
-         showFragmentWithAnimation( new ChangeEmailFragment(), "change_email" );
-      }
+      showTaggedFragment( new ChangeEmailFragment(), "change_email", isInitializing );
    }
 
    public void showAccountEdit()
@@ -59,46 +69,38 @@
       // The settings flag selects between the two edit fragment classes; both use the same tag.
       Fragment fragment = AppServices.getSettingsHelper().isNewAccountEditEnabled()
          ? new AccountEditFragment2() : new AccountEditFragment();
-      showFragment( fragment, "account_edit" );
+      showTaggedFragment( fragment, "account_edit", true );
    }
 
    public void showChangePassword( boolean isInitializing )
    {
+      showTaggedFragment( new PasswordChangeFragment(), "change_password", isInitializing );
+   }
+
+   public void showManagePasscode( boolean isInitializing )
+   {
+      showTaggedFragment( new ManagePasscodeFragment(), "manage_passcode", isInitializing );
+   }
+
+   public void showSecurity( boolean isInitializing )
+   {
+      showTaggedFragment( new SecuritySettingsFragment(), "security", isInitializing );
+   }
+
+   /**
+    * Records the tag so a recreated activity can find the screen again, then shows the fragment
+    * with a plain transition during setup and an animated one otherwise.
+    */
+   private void showTaggedFragment( Fragment fragment, String tag, boolean isInitializing )
+   {
+      mCurrentFragmentTag = tag;
       if( isInitializing )
       {
-         showFragment( new PasswordChangeFragment(), "change_password" );
-      }
-      else
-      {
-         showFragmentWithAnimation( new PasswordChangeFragment(),
-            "change_password" );
-      }
-   }
-
-   public void showManagePasscode( boolean isInitializing )
-   {
-      if( isInitializing )
-      {
-         showFragment( new ManagePasscodeFragment(), "manage_passcode" );
-      }
-      else
-      {
-         showFragmentWithAnimation( new ManagePasscodeFragment(),
-            "manage_passcode" );
-      }
-
-   }
-
-   public void showSecurity( boolean isInitializing )
-   {
-      if( isInitializing )
-      {
-         showFragment( new SecuritySettingsFragment(), "security" );
-      }
-      else
-      {
-         showFragmentWithAnimation( new SecuritySettingsFragment(),
-            "security" );
+         showFragment( fragment, tag );
+      }
+      else
+      {
+         showFragmentWithAnimation( fragment, tag );
       }
    }
 
@@ -109,6 +111,7 @@
       // codes go to the base class.
       if( requestCode == RESULT_FIRST_USER )
       {
+         mLoginPending = false;
          if( resultCode == Activity.RESULT_OK )
          {
             showChangePassword( true );
@@ -135,48 +138,30 @@
    {
       super.onCreate( savedInstanceState );
 
+      getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+
+      // A recreated activity neither tracks again nor routes the launch request again.
+      if( savedInstanceState != null && restoreState( savedInstanceState ) )
+      {
+         return;
+      }
+
       // The extra may be absent; then no event is tracked and the fallback below runs.
       String requestedFragment = getIntent()
          .getStringExtra( "requested_fragment" );
 
-      getSupportActionBar().setDisplayHomeAsUpEnabled( true );
-
       if( requestedFragment != null )
       {
          // Example: "security" tracks user_account_view_security and shows the security settings
-         // fragment; any non-null value is tracked, even one the switch does not know.
+         // fragment; any non-null value is tracked, even one the routing does not know.
          AnalyticsTracker.getInstance()
             .trackEvent( "user_account_view_" + requestedFragment, null );
 
          // Each known value returns right away, so these screens open without the initialization
          // check below.
-         switch( requestedFragment )
-         {
-            case "account_edit":
-               showAccountEdit();
-               return;
-            case "change_email":
-               showChangeEmail( true );
-               return;
-            case "change_password":
-               showChangePassword( true );
-               return;
-            case "environment_manager":
-               showFragment( EnvironmentManagerFragment.newInstance(),
-                  "environment_manager" );
-               return;
-            case "manage_passcode":
-               showManagePasscode( true );
-               return;
-            case "security":
-               showSecurity( true );
-               return;
-            case "guest_invites":
-               showFragment( new AccountInvitationsFragment(),
-                  "guest_invites" );
-               return;
-            default:
-               break;
+         if( showRequestedFragment( requestedFragment ) )
+         {
+            return;
          }
       }
 
@@ -191,4 +176,74 @@
          finish();
       }
    }
+
+   @Override
+   protected void onSaveInstanceState( Bundle outState )
+   {
+      super.onSaveInstanceState( outState );
+      outState.putBoolean( STATE_LOGIN_PENDING, mLoginPending );
+      outState.putString( STATE_CURRENT_FRAGMENT, mCurrentFragmentTag );
+   }
+
+   /**
+    * Picks up where a recreated activity left off. Returns true when nothing more has to be done:
+    * the login reply is still outstanding, or the last shown fragment was restored or shown again.
+    */
+   private boolean restoreState( Bundle savedInstanceState )
+   {
+      mLoginPending = savedInstanceState.getBoolean( STATE_LOGIN_PENDING, false );
+      if( mLoginPending )
+      {
+         return true;
+      }
+
+      String tag = savedInstanceState.getString( STATE_CURRENT_FRAGMENT );
+      if( tag == null )
+      {
+         return false;
+      }
+
+      mCurrentFragmentTag = tag;
+      if( getSupportFragmentManager().findFragmentByTag( tag ) != null )
+      {
+         return true;
+      }
+
+      return showRequestedFragment( tag );
+   }
+
+   /**
+    * Shows the fragment for a requested_fragment value; returns false for a value it does not know.
+    */
+   private boolean showRequestedFragment( String requestedFragment )
+   {
+      switch( requestedFragment )
+      {
+         case "account_edit":
+            showAccountEdit();
+            return true;
+         case "change_email":
+            showChangeEmail( true );
+            return true;
+         case "change_password":
+            showChangePassword( true );
+            return true;
+         case "environment_manager":
+            showTaggedFragment( EnvironmentManagerFragment.newInstance(),
+               "environment_manager", true );
+            return true;
+         case "manage_passcode":
+            showManagePasscode( true );
+            return true;
+         case "security":
+            showSecurity( true );
+            return true;
+         case "guest_invites":
+            showTaggedFragment( new AccountInvitationsFragment(),
+               "guest_invites", true );
+            return true;
+         default:
+            return false;
+      }
+   }
 }
